A wallpaper page keeps working after the user has left it. The image load belongs to the surrounding activity rather than to the page, so when the page's view is destroyed mid-load, the load carries on and its result is still delivered to views that are no longer on screen. Coroutines launched from the page are not stopped either when the page is destroyed. Work started by a wallpaper page should end with it: the image load with its view, coroutines with the fragment. A page that is opened again must still load its image normally.

The image load in initImage starts with Glide.with(binding.imvWallpaper.context). That picks the RequestManager from a context, and the context of a view inside a fragment normally resolves to the hosting activity. The request therefore follows the activity's lifecycle: it stops when the activity is destroyed, not when this fragment or its view goes away.

This matters because of the listener attached to the same request. It hides the progress bar when Glide reports success or failure, so it needs the fragment's views at a moment that Glide chooses. The image is also kept out of the disk cache, as the comment above the call says, so a load has to go back to the source path. If that path is remote, which is probable for wallpapers, the window in which a user can leave a page mid-load is not small.

Take a page whose image is still loading when its view is destroyed while the activity stays open. Under the present code the request remains active, the image arrives, and the listener runs against views that have been discarded. If the base class drops its binding when the view goes, that access probably fails outright. If it keeps the binding, the work is merely wasted, and the request holds on to dead views until it finishes. I still have to check which of the two applies, but neither is wanted.

Changing the owner to Glide.with(this) is the first half of the fix. The request manager is then bound to the fragment, so the load pauses when the fragment stops and is cleaned up when the fragment is destroyed. That alone is not enough, because a fragment can lose its view and stay alive, for example on the back stack or in a pager that detaches its pages. In that state the fragment's own manager has not been destroyed, so an explicit clear at the moment the view goes is needed as well.

To clear the load I need a handle on it. I could call clear with binding.imvWallpaper in onDestroyView, but the base class is a view stub fragment, so the real layout is probably inflated late, and a page that was never shown may have no usable binding at all. Keeping the Target that the load returns in a nullable field avoids the question. If initView never ran, imageTarget is null and onDestroyView has nothing to clear.

With the clear in place, the same mid-load example goes differently. imageTarget holds the target of the running request, onDestroyView passes it to clear, and Glide drops the request without calling onLoadFailed or onResourceReady. Both the listener and the clear run on the main thread, so there is no gap in which a result could slip through afterwards. This is why I leave the listener as it is: a check inside each callback for whether the view still exists would only hide the late result, while the download behind it would carry on.

The second example is a page whose image has already arrived before the view is destroyed. The listener has run and the progress bar is hidden, so no callback is pending. The target is still worth clearing, because that lets Glide release the drawable and reuse its bitmap instead of leaving it attached to a discarded ImageView. For this reason the field is not reset when a load completes, only when the view is destroyed.

The order inside onDestroyView matters. The clear comes before super.onDestroyView(), while the views the target draws into are still in place, and the fragment is still attached at that point, which Glide.with(this) requires. Setting imageTarget to null afterwards means the fragment does not keep the old ImageView reachable through the target while it waits without a view. When the view is created again, initView is expected to run again and start a fresh load that fills the field anew; that is something to confirm against the base class.

The coroutine scope has the same gap on a different object. coroutineContext combines job with Dispatchers.IO, so whatever is launched from this fragment becomes a child of job, and a job does not end by itself when the fragment does. I tie this to onDestroy rather than onDestroyView, because the scope belongs to the fragment instance and not to one view, and a coroutine may legitimately outlast a recreated view.

The obvious call there is job.cancel(), but job is a val created once per instance. A pager adapter that keeps its fragments in a list can remove an instance and add the same one again later. After cancel() that instance would have a dead scope, and every later launch would silently do nothing. cancelChildren() stops what is running and leaves job active, so a reused fragment still has a working scope. It needs one import from the coroutines library that is already in use here.

Nothing changes for the code around the fragment. The generated injector takes a ChildDetailWallpaperFragment in injectChildDetailWallpaperFragment, and the class name and type stay as they are. The path that is loaded also stays the same, as does the listener. The two comments that describe the load and the scope should say when each of them ends, because that is now part of the behaviour.

A test should pin down four things. Destroying the view during a load must produce no listener callback. Destroying the view of a page that never ran initView must not throw. Recreating the view on the same instance must load the image and hide the progress bar again. For the scope, a coroutine launched before onDestroy must be cancelled afterwards, and one launched on the same instance after that must still run, which is the case that separates cancelChildren() from cancel().

@@ -2,7 +2,8 @@
  * Displays one wallpaper image, taking its WallpaperDetail from the fragment arguments as Gson
  * JSON. newInstance serializes the detail under the "wallpaper" key, setArguments parses it back
  * into currentWallpaper, and initView hands the image path to Glide. The progress bar is hidden
- * once Glide reports either success or failure.
+ * once Glide reports either success or failure. The load belongs to the fragment's view: it is
+ * cleared in onDestroyView, so a result that would arrive later is never delivered.
  */
 package com.example.petwidgets.ui.wallpaper
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
 
 @AndroidEntryPoint(BaseViewStubFragment::class)
@@ -42,6 +44,11 @@
      * loads nothing.
      */
     private var currentWallpaper: WallpaperDetail? = null
+    /**
+     * Target of the load started by initImage, kept so that onDestroyView can clear it without
+     * going through binding. Null while no load has been started for the current view.
+     */
+    private var imageTarget: Target<Drawable>? = null
 
     companion object {
         private const val WALLPAPER_CURRENT = "wallpaper"
@@ -69,7 +76,8 @@
 
 
     /**
-     * Coroutines launched from this fragment run on the IO dispatcher under job.
+     * Coroutines launched from this fragment run on the IO dispatcher under job, until onDestroy
+     * cancels them.
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.IO
     override fun getViewStubLayoutResource(): Int = R.layout.layout_item_wallpaper
@@ -82,7 +90,9 @@
         if (currentWallpaper != null) {
             // Images are center-cropped, and DiskCacheStrategy.NONE keeps them out of Glide's disk
             // cache, so each load goes back to the source path.
-            Glide.with(binding.imvWallpaper.context)
+            // The request is bound to this fragment; the view's context would bind it to the
+            // activity, which outlives the page.
+            imageTarget = Glide.with(this)
                 .load(currentWallpaper!!.getPathImageOri())
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -118,6 +128,26 @@
         }
     }
 
+    /**
+     * Ends the image load together with the view it draws into. Glide calls no listener for a
+     * cleared request, so the progress bar is not touched after this point. A finished load is
+     * cleared too, which lets Glide reuse its bitmap.
+     */
+    override fun onDestroyView() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the coroutines launched from this fragment. Only the children are cancelled: job itself
+     * stays active, so the scope still works if this same instance is added again.
+     */
+    override fun onDestroy() {
+        job.cancelChildren()
+        super.onDestroy()
+    }
+
     override fun addOnClickListener() {
 
     }
